The courseware download test breaks for reasons that have nothing to do with downloading. When it searches the started services for the DownloadService intent, any intent without a component, such as one started by action alone, crashes the search even if the download intent is still queued. If the queue runs out, it fails with a bare NullPointerException. If video 850104 is missing from the list, the failure is an index error. The test should skip intents it cannot read, and otherwise fail with a message naming what it looked for and what it found.

The test taps the download ring of video 850104 and confirms the dialog. Then it pulls intents off Robolectric's started-service queue until it reaches the DownloadService one. The loop condition calls `started.getComponent().getClassName()` on every intent it takes. That has two weak spots. First, `getNextStartedService` returns null once the queue is empty, so if the page never started DownloadService, the test dies with a NullPointerException inside the loop condition. Second, an intent that was started implicitly, by action and without an explicit class, has a null component. Meeting one of those ahead of the download intent crashes the loop, even though the intent the test wants is still queued. The comment above the loop says other services may have been started first, so this loop is exactly where such intents turn up.

The row lookup has a milder version of the same problem. `row` starts at -1 and only changes if a Video item with ID 850104 exists. If the list loads without that video, `getView(-1, null, list)` runs anyway. The failure is then an index or cast error from the adapter, far from the real cause, and it says nothing about which videos were present.

I want both spots to stop crashing and to explain what went wrong. The service search is the real logic bug, because it can fail a run that should pass. I am moving it into a small private helper, `nextStartedServiceFor`, that takes the service class. The test body then reads as one line, and the drain-and-skip logic sits where it can be commented. The helper walks the queue while the intent is non-null. It returns the first intent whose component is non-null and whose class name matches. It records every other intent it skips, by component class name or, when there is no component, by action. If the queue runs out, it calls JUnit's `fail` with the service name and the skipped list, which needs one new static import. A `return null` follows only to satisfy the compiler.

I considered repairing the loop in place, adding a null check to the while condition and an assertion after it. The condition would then carry three clauses and the skipped-intent record would clutter the test body. The helper keeps the body at the level of "find the DownloadService start". It also keeps the existing order of events: the intent is still taken from the same queue and is still handed unchanged to `Robolectric.buildService(...).create()`.

For the row, I am collecting the IDs of all Video items during the same loop that already scans for 850104. After the loop, I assert `row >= 0` with those IDs in the message, before `getView` is reached. The match rule stays as it is: the last matching item wins, as today. The chapter check, the dialog step and the completion waits are untouched. This adds checks and drops none.

Take a run where the queue holds an action-only intent followed by the DownloadService intent. Today the first `getComponent()` returns null and the test throws a NullPointerException before it reaches the download. With the helper, the first intent is recorded by its action and skipped, and the second is returned. The service is created and the test goes on to wait for `CourseDataDao.isDownloaded("8501", "850104")`. Take another run where the page never starts the service and only one unrelated explicit service is queued. Today the loop takes that intent, then gets null and crashes. Now the test fails with "No start of com.obdera.download.down.DownloadService after [that class name]".

One edge case is an implicit intent that is in fact meant for DownloadService. The old loop could not have matched it either, since it read the component too. Skipping it matches current behaviour rather than loosening anything. Another is an empty queue from the start: the helper's while loop never runs and it fails at once with an empty skipped list, which is correct. A comment on the helper states that intents without a component are skipped and that running out is a failure. The comment about other services being started first moves into that description, so nothing left in the test body becomes false.

What the test should pin down stays the same. A tap on the 850104 ring, once confirmed, must queue a DownloadService start. Creating that service must mark the file downloaded in the table and in the adapter's Video. The difference is that a missing row or a missing start now fails on its own assertion, with a message that shows what the list or the queue actually held.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,25 +77,26 @@
 
         // The row of 函数的表示法 (850104): its download ring; on mobile data the page asks first.
         int row = -1;
+        List<String> videoIds = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof com.obdera.jmlpalmtop.course.entity.Video
-                    && "850104".equals(((com.obdera.jmlpalmtop.course.entity.Video) item).getVideoID())) {
-                row = i;
+            if (item instanceof com.obdera.jmlpalmtop.course.entity.Video) {
+                String id = ((com.obdera.jmlpalmtop.course.entity.Video) item).getVideoID();
+                videoIds.add(id);
+                if ("850104".equals(id)) {
+                    row = i;
+                }
             }
         }
+        // Without the row, getView(-1) would fail with an unrelated adapter error.
+        assertTrue("850104 not among videos " + videoIds, row >= 0);
         View rowView = list.getAdapter().getView(row, null, list);
         // performClick returns true only if the ring has a click listener.
         assertTrue(rowView.findViewById(R.id.progressLayout).performClick());
         ExitDialog ask = AppDriver.waitForDialog(ExitDialog.class);
         // The dialog's exit button is the confirm button here; tapping it starts the download.
         assertTrue(ask.getContentView().exitButton.performClick());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Other services may have been started first, so intents are taken until the
-        // DownloadService one.
-        while (!DownloadService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent started = nextStartedServiceFor(DownloadService.class);
         // Creating the service from the queued intent does what the system would.
         Robolectric.buildService(DownloadService.class, started).create();
         // The service writes the download table itself, so completion is read from it.
@@ -109,4 +111,25 @@
         View done = list.getAdapter().getView(row, null, list);
         assertEquals(View.VISIBLE, done.findViewById(R.id.videoDownloadStatusTextView).getVisibility());
     }
+
+    /**
+     * Takes started-service intents off the queue until one names the given service. Other services
+     * may have been started first; intents without a component, such as ones started by action
+     * alone, are skipped rather than read. Fails, listing what was skipped, if the queue runs out.
+     */
+    private static Intent nextStartedServiceFor(Class<?> service) {
+        List<String> skipped = new ArrayList<String>();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && service.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            skipped.add(started.getComponent() != null
+                    ? started.getComponent().getClassName() : String.valueOf(started.getAction()));
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        fail("No start of " + service.getName() + " after " + skipped);
+        return null;
+    }
 }
